When the picker opens, the lower grid always shows the A–C group, wherever the current city sits. If the city passed in is, say, 杭州, the user sees a group without it and has to guess which label to tap. The picker should open on the group that contains the passed-in city, with that group's label highlighted. It should still fall back to A–C when the city is missing or belongs to no group.

Today initView fills the group grid with new CityAdapter(city_A2C) and gives tv_city_a2c the bg_header colour, whatever select_city holds. The comment above those lines says the grid starts on the A–C group. CityAdapter highlights a cell only when its name equals select_city. So a city outside A–C shows its bg_city_s background only in the hot grid, or nowhere if it is not a hot city. For select_city "杭州", the hot grid highlights 杭州, but the group grid shows A–C, where 杭州 does not appear, and the A–C label is coloured. For "日照", which is not a hot city, no highlighted cell is on screen at all until the user taps M–R.

The fix is to look up which of the six arrays holds select_city before the first adapter is built. That group's array goes into the grid, and its label gets the highlight colour. Inside initView I put the six arrays and the six label fields into two parallel local arrays in the same order. A small private helper returns the index of the first group containing the city. I pair the labels with the arrays explicitly by field rather than by the child order of ll_city_group. That way a layout reordering cannot make the wrong label light up. onClicker already switches groups by id and recolours labels by itself, so it needs no change. Tapping another label after opening still resets every child of ll_city_group to black and colours the tapped one, just as now.

For the edge cases, select_city is null when the "city" argument is absent. The helper returns 0 for null before comparing anything, so the start stays on A–C as today. A name that sits in no group, such as "东京", also returns 0. If a name ever appeared in two groups, the first match would win. That keeps the result deterministic, and it favours the earlier alphabetical group. The comparison is name.equals(city), with the array entries never null, so nothing new can throw. The existing getArguments() behaviour stays as it is. The comment above the start-up lines has to change, since it states the A–C start as fixed.

Worked through with values: with "北京", the helper finds it in city_A2C at index 0, so the result is the same as now. With "杭州", the index is 1. The grid gets city_D2H, tv_city_d2h is coloured bg_header, and the 杭州 cell in the group grid carries bg_city_s alongside the one in the hot grid. With "日照", the index is 3, so M–R opens with 日照 highlighted. Before, nothing was highlighted.

A test should open the fragment with "city" set to a D–H, an M–R and an X–Z name. It should check that the group grid's adapter count matches that group's length and that the matching label has the header colour. It should also check that a missing or unknown city still opens A–C.

@@ -110,10 +110,16 @@
 		tv_city_x2z = (TextView) view.findViewById(R.id.tv_city_x2z);
 		ll_city_group = (LinearLayout) view.findViewById(R.id.city_group);
 		gv_hot_city.setAdapter(new CityAdapter(hotCity));
-		// The group grid starts on the A–C group, which is why the A–C label gets the highlight
-		// colour on the next line.
-		gv_group_city.setAdapter(new CityAdapter(city_A2C));
-		tv_city_a2c.setTextColor(getResources().getColor(R.color.bg_header));
+		// The group grid starts on the group holding the selected city, so its cell is visible
+		// and highlighted right away; it falls back to A–C when no city was passed in or the city
+		// is in no group. The label of the starting group gets the highlight colour.
+		String[][] groups = { city_A2C, city_D2H, city_J2L, city_M2R, city_S2W,
+				city_X2Z };
+		TextView[] labels = { tv_city_a2c, tv_city_d2h, tv_city_j2l, tv_city_m2r,
+				tv_city_s2w, tv_city_x2z };
+		int start = findGroupOf(groups, select_city);
+		gv_group_city.setAdapter(new CityAdapter(groups[start]));
+		labels[start].setTextColor(getResources().getColor(R.color.bg_header));
 	}
 
 	private void registListener() {
@@ -170,6 +176,24 @@
 	};
 
 	/**
+	 * Returns the index of the first group that contains the given city, or 0 (the A–C group)
+	 * when the city is null or appears in no group.
+	 */
+	private int findGroupOf(String[][] groups, String city) {
+		if (city == null) {
+			return 0;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			for (String name : groups[i]) {
+				if (name.equals(city)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Wraps a city array without copying it; the item id is simply the position.
 	 */
 	private class CityAdapter extends BaseAdapter {
